FavoriteGrid's updateGrid both refreshes the favorites and sets up click handling from scratch, though only the favorites differ between calls. A click handler also stays bound to the adapter of one particular refresh. Separate the two concerns, so that refreshing only replaces the grid's contents and click routing is set up once per grid. Emoji and sticker clicks must still reach the same listeners with the same codes.

Each call to updateGrid builds a new FavoriteAdapter, hands it to emojiGrid, and then creates and registers a new OnItemClickListener. The adapter has to be new, because that is how recently added favorites get in. The click handler does not: its rules are identical every time, and the only thing that ties it to a particular call is the local adapter variable it captures in order to ask isSticker. That capture is the reason the routing code lives inside the refresh method at all.

The capture also makes the handler read from two places. The code string comes from parent.getItemAtPosition, which asks whatever adapter the grid currently holds, while the kind comes from the captured adapter. The two agree today only because setAdapter and setOnItemClickListener are always called as a pair. If the handler takes the adapter from parent.getAdapter(), both answers come from the same source and nothing from updateGrid is needed. GridView returns the adapter it was given without wrapping it, and updateGrid sets a FavoriteAdapter, so the cast is sound.

With that dependency gone, the constructor is the natural home, right after emojiGrid is assigned. Registering in init would work too, but it would repeat the registration if init were ever called twice, and the grid view itself belongs to construction. The listener fields are still unset at that point, which is harmless: the handler reads onStickerClickListener and onEmojiClickListener when a click arrives, not when it is created. EmojiWidget finds the view first and calls init on it afterwards, and that order keeps working. I considered keeping the adapter in a field, but that would be a second record of something the grid already knows.

Take a refresh with one emoji code "a" and one sticker code "b", and suppose the adapter reports position 1 as the sticker. Today a click there reads "b" from the grid, gets true from the captured adapter and calls onStickerClick("b"). Afterwards it reads "b" the same way, gets true from the grid's own adapter and makes the same call. A click on position 0 ends in onEmojiClick("a") both ways. After a second updateGrid, today's code has created two handlers, one per call; the new code still has the single one from construction, and it consults the second adapter.

Before the first updateGrid the grid has no adapter set by this class, hence no items to click, so having the handler in place early changes nothing a user can see. The constructor and updateGrid signatures stay as they are. A test should click an emoji position and a sticker position, then refresh with favorites that turn the same position from one kind into the other, and check that the next click goes to the other listener with the new code. That last case pins down that routing follows the current contents.

@@ -39,6 +39,23 @@
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
         this.emojiGrid = (GridView) inflater.inflate(R.layout.view_favorite_emoji_grid, this).findViewById(R.id.gridView);
+        this.emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // updateGrid replaces the adapter, so ask the grid for the current one.
+                FavoriteAdapter adapter = (FavoriteAdapter) parent.getAdapter();
+                String code = (String) parent.getItemAtPosition(position);
+                // The position decides the kind, so the same code string is routed correctly
+                // whether it came from the emoji or the sticker list.
+                if (adapter.isSticker(position)) {
+                    onStickerClickListener.onStickerClick(code);
+                } else {
+                    onEmojiClickListener.onEmojiClick(code);
+                }
+            }
+
+        });
     }
 
     public void init(EmojiGrid.OnEmojiClickListener onEmojiClickListener, StickerGrid.OnStickerClickListener listener, ImageLoader imageLoader,
@@ -61,22 +78,5 @@
         // after the next updateGrid.
         final FavoriteAdapter adapter = new FavoriteAdapter(this.getContext(), emojiCodeList, stickerCodeList, this.imageLoader);
         this.emojiGrid.setAdapter(adapter);
-
-        this.emojiGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String code = (String) parent.getItemAtPosition(position);
-                // The position decides the kind, so the same code string is routed correctly
-                // whether it came from the emoji or the sticker list.
-                boolean isSticker = adapter.isSticker(position);
-                if (isSticker) {
-                    onStickerClickListener.onStickerClick(code);
-                } else {
-                    onEmojiClickListener.onEmojiClick(code);
-                }
-            }
-
-        });
     }
 }
